Each TestParam axis of the meta learner can only sweep an evenly spaced integer range written as min:max:step. To try a few hand-picked values, such as 1, 4 and 16, a user has to sweep every value in between or split the work over several separate runs. A single fixed value is not accepted either: "key=7" fails with an array index error. Each axis should also accept an explicit comma-separated list of integers, with or without the [index] prefix, tried in the order given. The TestParam help text should show both forms.

Each TestParam string becomes one grid axis. The Parameter constructor splits the text on '=' and requires exactly two parts. The left part becomes the "->" path. If the right part starts with '[' the array index is taken off first. The rest is split on ':' and three integers are read into min, max and step. initIndex sets index to min. incIndex adds step and returns false once index passes max. The Parameters class chains these axes like an odometer, and learn runs the weak learner once per combination.

The range form is therefore the only one the constructor accepts. "a->b=4,1,16" splits on ':' into the single field "4,1,16", and Integer.parseInt on it throws NumberFormatException. "a->b=7" parses params[0], then params[1] throws an array index error. The comment above the split documents this. There is no way to try values that are not evenly spaced, such as powers of two for a thread count or a few chosen tree depths. There is also no way to pin one axis to a single value while the others sweep. The workaround is a range with one step, "7:7:1", which is clumsy, or several separate meta runs writing into different directories.

I want a second form on the right-hand side of '=': a comma-separated list of integers, written "key1->key2=v1,v2,v3" or "key1->key2=[index]v1,v2,v3". A text with no ':' after the optional [index] prefix is read as a list. A text with a ':' is read exactly as today. That keeps every existing range string working unchanged, including the test's RandomLearner.NB_THREAD + "=1:2:1". The rule is also simple to state in the help.

One option the code suggests is to turn ranges into lists as well, so an axis always holds an int[] of its values and incIndex only walks a position. That would be tidy, but it changes the range path. Today a step of zero or below never passes max, so the odometer never carries past that axis. Building the list up front would have to reject or clamp such a step, which is a behaviour change the task does not ask for. So I keep min, max and step and their arithmetic exactly as they are. I add a values array that is null for the range form and set only for the list form, plus a private position counter. initIndex and incIndex check values first and otherwise fall through to the existing code.

In the list form, initIndex sets position to 0 and index to values[0]. incIndex returns false without moving when position is already on the last value, and otherwise steps position and loads the next value. The range form leaves index past max when it returns false; the list form leaves index on the last value instead. This is harmless because Parameters.incIndex calls initIndex on that axis right after a false, before anything reads index again. I document the difference in the incIndex comment so nobody relies on it.

Parsing goes into a small private helper in Parameter. It splits on ',', trims each item and parses it with Integer.parseInt. Trimming lets "4, 1, 16" work, which feels natural when typing into a parameter field. Java's split drops trailing empty strings, so "1,2," gives two values. An empty item in the middle or at the start, as in "1,,2" or ",1", still reaches parseInt("") and throws NumberFormatException. That matches how a malformed range fails today. One edge case needs an explicit guard: a text made only of commas, such as ",", splits into an array of length zero. initIndex would then fail reading values[0], so the helper throws the constructor's existing "Syntax incorrect!" exception in that case.

A right-hand side that is just "[2]", with nothing after the bracket, leaves an empty string. Today that fails in parseInt(""). Under the new rule it has no ':' and is read as a list, and split(",") on "" gives one empty item. So it still fails with NumberFormatException, as before. A mixed text like "1:5:2,7" contains ':' and is read as a range. The step field "2,7" fails to parse, so mixing the two forms is rejected rather than guessed at.

Some examples under both versions. With "a->b=1:5:2", nothing changes: b takes 1, 3 and 5, then incIndex moves index to 7 and returns false. With "a->b=4,1,16", the current code throws NumberFormatException in the constructor. The new code gives three runs with b set to 4, then 1, then 16, in the order written and not sorted. With "a->b=7", the current code throws an array index error. The new code gives exactly one run with b at 7; incIndex returns false at once and the do-while stops after that run. With "a->b=[2]3,9", slot 2 of the int[] b is set to 3 and then 9, through the same setIndex path as ranges.

The odometer needs no changes, because it only talks to each axis through initIndex, incIndex and setIndex. With axis 0 "x=1:2:1" and axis 1 "y=4,16", the runs are (1,4), (2,4), (1,16), (2,16). Four runs from two axes of two values each, as the comment on Parameters.incIndex describes. testPath does not look at the values, so the path checks before the output directory is created keep working for both forms. Its comment, which says range values are not checked there, stays accurate because list values are not checked there either.

In the list form, min, max and step stay at zero and nothing reads them. I leave them as public fields because other code in the class may read them. values is also public, like the other axis fields, while position stays private because only initIndex and incIndex need it.

The help built in getPossibleKeys must mention the new form, or users will never find it. The top-level help for an empty TestParam and the short help for text without "->" get the list syntax next to the range syntax. The per-key hint for a final value key shows both forms, with and without [index] depending on whether the target is an int[]. The "Syntax error!" message gets the same addition. These strings only appear in the HTML description shown to the user, so changing them affects nothing that is saved.

The Parameter comment, the class comment at the top and the incIndex comment all say or imply that an axis is a min:max:step range. I update each one to describe the list form too. The comment above the ':' split, about fewer than three fields, now sits inside the range branch, where it is still true.

A test should check that a list TestParam on RandomLearner.NB_THREAD, such as "=1,2", gives a MetaClassifier with two runs and files classifier_1.txt and classifier_2.txt. It should check that a single value gives one run, and that combining a range axis with a list axis gives the product of their sizes. It should also pin the failures: "," is rejected with "Syntax incorrect!", and "1,,2" throws NumberFormatException. The existing "=1:2:1" test should pass without changes.

@@ -14,7 +14,8 @@
 
 /**
  * Runs the weak learner once for every combination of values described by the TestParam strings.
- * Each result is saved to the output directory and added to one MetaClassifier.
+ * Each result is saved to the output directory and added to one MetaClassifier. Each TestParam is
+ * either a range, min:max:step, or an explicit list of values, v1,v2,v3.
  */
 public class MetaLearner extends Learner {
 	
@@ -103,6 +104,9 @@
 	/**
 	 * One grid axis, written as "key1->key2=min:max:step" or "key1->key2=[index]min:max:step". For
 	 * example, "a->b=[2]1:5:2" sets slot 2 of the int[] parameter b to 1, 3, then 5.
+	 * An axis can also list its values, written as "key1->key2=v1,v2,v3" or
+	 * "key1->key2=[index]v1,v2,v3". Text without ':' is read this way. For example, "a->b=4,1,16"
+	 * sets b to 4, 1, then 16, in the order given, and "a->b=7" gives one run with b set to 7.
 	 */
 	private class Parameter {
 		
@@ -110,6 +114,9 @@
 		public int min;
 		public int max;
 		public int step;
+		// Values of the list form, in the order given; null for the min:max:step form, whose
+		// min, max and step are left at 0 otherwise.
+		public int[] values;
 		
 		public Parameter(String parameter) throws Exception {
 			// Text with no '=' or more than one '=' is rejected.
@@ -123,24 +130,56 @@
 				arrayIndex = Integer.parseInt(glob[1].substring(1, glob[1].indexOf(']')));
 				glob[1] = glob[1].substring(glob[1].indexOf(']') + 1);
 			}
-			// Fewer than three ':' fields throws an array index error. Extra fields are ignored.
-			String[] params = glob[1].split(":");
-			min = Integer.parseInt(params[0]);
-			max = Integer.parseInt(params[1]);
-			step = Integer.parseInt(params[2]);
+			if (glob[1].indexOf(':') == -1) {
+				// No ':' means the list form. A single value is a list of one.
+				values = parseValues(glob[1]);
+			} else {
+				// Fewer than three ':' fields throws an array index error. Extra fields are ignored.
+				String[] params = glob[1].split(":");
+				min = Integer.parseInt(params[0]);
+				max = Integer.parseInt(params[1]);
+				step = Integer.parseInt(params[2]);
+			}
 			
 			initIndex();
 		}
 		
+		/**
+		 * Parses "v1,v2,v3", trimming each value. Trailing commas are dropped by split, an empty
+		 * value elsewhere throws NumberFormatException, and text made only of commas is rejected.
+		 */
+		private int[] parseValues(String list) throws Exception {
+			String[] items = list.split(",");
+			if (items.length == 0)
+				throw new Exception("Syntax incorrect!");
+			int[] ret = new int[items.length];
+			for (int i=0; i<items.length; i++)
+				ret[i] = Integer.parseInt(items[i].trim());
+			return ret;
+		}
+		
 		public void initIndex() {
-			index = min;
+			if (values != null) {
+				position = 0;
+				index = values[0];
+			} else {
+				index = min;
+			}
 		}
 		
 		/**
 		 * Returns false once index passes max, leaving it past max; the caller resets it. With
-		 * 1:5:2 the values are 1, 3, 5, and then 7 gives false.
+		 * 1:5:2 the values are 1, 3, 5, and then 7 gives false. In the list form it returns false
+		 * after the last value, leaving index on that value; with 4,1,16 the values are 4, 1, 16.
 		 */
 		public boolean incIndex() {
+			if (values != null) {
+				if (position + 1 >= values.length)
+					return false;
+				position++;
+				index = values[position];
+				return true;
+			}
 			index += step;
 			if (index > max)
 				return false;
@@ -189,6 +228,8 @@
 		}
 		
 		private int arrayIndex = -1;
+		// Position in values for the list form; unused for the range form.
+		private int position;
 		public int index;
 		public boolean error;
 	}
@@ -241,7 +282,7 @@
 	 */
 	private String[] getPossibleKeys(String s) {
 		if (s.length() == 0) {
-			String[] help1 = new String[] {"Syntax is :", "if array parameter: \"key1->key2=[index]min:max:step\"", "else \"key1->key2=min:max:step\"", "", "Possible values are:"};
+			String[] help1 = new String[] {"Syntax is :", "if array parameter: \"key1->key2=[index]min:max:step\" or \"key1->key2=[index]v1,v2,v3\"", "else \"key1->key2=min:max:step\" or \"key1->key2=v1,v2,v3\"", "", "Possible values are:"};
 			String[] help2 = _weakLearner.getParameters();
 			String[] ret = new String[help1.length + help2.length];
 			int i = 0;
@@ -254,7 +295,7 @@
 		}
 		
 		if (s.indexOf("->") == -1)
-			return new String[] {"Syntax is :", "if array parameter: \"key1->key2=[index]min:max:step\"", "else \"key1->key2=min:max:step\""};
+			return new String[] {"Syntax is :", "if array parameter: \"key1->key2=[index]min:max:step\" or \"key1->key2=[index]v1,v2,v3\"", "else \"key1->key2=min:max:step\" or \"key1->key2=v1,v2,v3\""};
 
 		String[] glob = (s.indexOf('=') != -1)?s.split("=")[0].split("->"):s.split("->");
 		Parameterizable current = _weakLearner;
@@ -264,12 +305,12 @@
 				continue;
 			} else if (i+1 == glob.length) {
 				if (current.getParameter(glob[i]) instanceof int[]) {
-					return new String[] {"Syntax is :", "\"" + s.split("=")[0] + "=[index]min:max:step\""};
+					return new String[] {"Syntax is :", "\"" + s.split("=")[0] + "=[index]min:max:step\"", "or \"" + s.split("=")[0] + "=[index]v1,v2,v3\""};
 				} else {
-					return new String[] {"Syntax is :", "\"" + s.split("=")[0] + "=min:max:step\""};
+					return new String[] {"Syntax is :", "\"" + s.split("=")[0] + "=min:max:step\"", "or \"" + s.split("=")[0] + "=v1,v2,v3\""};
 				}
 			} else {
-				return new String[] {"Syntax error!", "Syntax is :", "\"key1->key2=min:max:step\""};
+				return new String[] {"Syntax error!", "Syntax is :", "\"key1->key2=min:max:step\"", "or \"key1->key2=v1,v2,v3\""};
 			}
 		}
 
